Registration requests always send the country code +086, both for a normal registration and for turning a temporary account into a full one. Users who register with numbers from other regions cannot be sent with their real country code. Registration should accept a country code from the caller and fall back to +086 when none is given. Existing calls must keep producing exactly the messages they produce today.

Today buildRegisterRequest and buildTempRegisterRequest both write the CountryCode element from a fixed literal. In the first one a comment even says that RegisterType 1 and CountryCode +086 are fixed "as in buildTempRegisterRequest". Neither method has a parameter for the country, so a caller cannot change it. The rest of the file handles region-like values differently: buildLoginRequest takes customerId and uses StringUtil.isEmpty to fall back to a default. Registration has no such option, which is the gap.

I do not want to change the existing signatures. Other code already calls buildRegisterRequest with the five-argument form (bu, sourceFrom, pwd, and then the device values), and that has to keep compiling and keep producing +086. So each builder gets a second form with a countryCode parameter placed right after password. The old form becomes a one-line delegation that passes "+086". Since every parameter is a String, only the count tells the overloads apart. The register forms take five and six arguments, and the temp register forms take seven and eight, so nothing becomes ambiguous. An existing call with the old count still resolves to the old method. I could have made a single fresh helper for both builders, but the two bodies differ (NickName, TempUid, TempUserID), and keeping the pattern of one self-contained builder per request matches the file.

For an empty or null countryCode, I reuse the same idiom as buildLoginRequest: reassign the local parameter to "+086" when StringUtil.isEmpty reports it empty. That way a caller that passes an unset value gets today's message and not an empty CDATA section. The value is still written through appendElement, so a country code with odd characters stays inside CDATA like every other field. The NickName generation from System.currentTimeMillis stays exactly as it is. The comment about fixed values has to be corrected, because CountryCode is no longer fixed. RegisterType 1 still is.

Examples: buildRegisterRequest("0001", "u1", "pw", "ccid", "phone") writes <CountryCode><![CDATA[+086]]></CountryCode> today, and it still does because it delegates with "+086". The new buildRegisterRequest("0001", "u1", "pw", "+852", "ccid", "phone") writes <CountryCode><![CDATA[+852]]></CountryCode>, while passing "" in that slot gives +086 again. The same holds for buildTempRegisterRequest with its eight-argument form, where TempUid and TempUserID keep their positions and values.

A test should compare the whole string from the old five- and seven-argument forms against the new forms called with "+086", apart from the time-based nickname in the register case. It should also check that an empty or null countryCode yields +086, and that an explicit code appears between RegisterType or TempUserID and BusinessID in the same element order as before.

@@ -382,13 +382,25 @@
 		return msg;
 	}
 
+	/**
+	 * Sends the default CountryCode +086.
+	 */
 	public static String buildRegisterRequest(String businessId, String coolId,
 			String password, String ccid, String phoneName){
+		return buildRegisterRequest(businessId, coolId, password, "+086", ccid, phoneName);
+	}
+
+	/**
+	 * Sends the caller's countryCode, or +086 when StringUtil.isEmpty reports it as empty.
+	 */
+	public static String buildRegisterRequest(String businessId, String coolId,
+			String password, String countryCode, String ccid, String phoneName){
 		StringBuffer sb = new StringBuffer(256);
 		// Makes a fresh nickname on each call from the current time in milliseconds; a clock
 		// reading of 123456 gives CCNK123456. Two calls in the same millisecond get the same
 		// nickname.
 		String nickName = "CCNK"+System.currentTimeMillis();
+		countryCode = (StringUtil.isEmpty(countryCode))?"+086":countryCode;
 		
 		openMessage(sb);{
 			appendHeader(sb, "0003", ccid, phoneName);
@@ -398,10 +410,10 @@
 				appendElement(sb, "Password", password);
 				appendElement(sb, "PrivatePassword", "");
 				appendElement(sb, "ProtectPassword", "");
-				// RegisterType 1 and CountryCode +086 are fixed here, as in
-				// buildTempRegisterRequest.
+				// RegisterType 1 is fixed here, as in buildTempRegisterRequest. CountryCode comes
+				// from the caller, with +086 as the fallback.
 				appendElement(sb, "RegisterType", "1");
-				appendElement(sb, "CountryCode", "+086");
+				appendElement(sb, "CountryCode", countryCode);
 				appendElement(sb, "BusinessID", businessId);
 			}closeBody(sb);
 		}closeMessage(sb);
@@ -461,7 +473,18 @@
 	 */
 	public static String buildTempRegisterRequest(String businessId, String tempId, String tempUID,
 			String coolId, String password, String ccid, String phoneName){
-		StringBuffer sb = new StringBuffer(256);
+		return buildTempRegisterRequest(businessId, tempId, tempUID, coolId, password, "+086",
+				ccid, phoneName);
+	}
+
+	/**
+	 * Same as the seven-argument form, but sends the caller's countryCode, or +086 when
+	 * StringUtil.isEmpty reports it as empty.
+	 */
+	public static String buildTempRegisterRequest(String businessId, String tempId, String tempUID,
+			String coolId, String password, String countryCode, String ccid, String phoneName){
+		StringBuffer sb = new StringBuffer(256);
+		countryCode = (StringUtil.isEmpty(countryCode))?"+086":countryCode;
 		
 		openMessage(sb);{
 			appendHeader(sb, "0919", ccid, phoneName);
@@ -473,7 +496,7 @@
 				appendElement(sb, "RegisterType", "1");
 				appendElement(sb, "TempUid", tempUID);
 				appendElement(sb, "TempUserID", tempId);
-				appendElement(sb, "CountryCode", "+086");
+				appendElement(sb, "CountryCode", countryCode);
 				appendElement(sb, "BusinessID", businessId);
 			}closeBody(sb);
 		}closeMessage(sb);
